The trip-history summary card shows a zero whenever a metric has no usable data, so a trip set whose battery usage is unknown looks the same as one that used no battery. Distance, duration, average speed and the toll amount have the same problem. A screen that builds the card should be able to supply its own text, such as a dash, to appear in place of a figure that is not known. Real zeros must still read as zero, the raw numeric values must not change, and callers that supply nothing must get exactly today's output.

The card currently loses a distinction that the aggregate still carries. In `tripHistorySummaryPresentation`, the values `kilometers`, `durationSeconds` and `batteryUsed` are each computed with an `if` on the matching availability flag, and the `else` branch yields 0.0. From that point on, a field that the aggregate does not vouch for and a field whose value really is zero are the same number.

Battery shows this most clearly. Its text is `tripHistoryDecimal(batteryUsed, 0)`, with no further look at `batteryAvailable`. If the field is unavailable, `batteryUsed` is 0.0 and the card reads "0" with the unit "%". If the field is available and the trips truly used 0.0 points, the card also reads "0" and "%". Someone reading the card cannot tell missing data from a real result.

There is a second, quieter route to the same zero. `tripHistorySummaryPresentationNumber` turns null, NaN and infinite values into 0.0, so a field marked COMPLETE or PARTIAL whose number is absent also ends up as a plausible zero. Handling only the availability flags would leave this case in place. The notion of "not known" therefore has to cover both an unavailable field and an unusable number.

I want the caller to choose the replacement text, and I want that choice to be optional. An optional `unavailableText: String? = null` at the end of the parameter list fits this: null means today's zeros, and any string replaces them. Putting a dash directly into the policy would be shorter, but it would change what every existing caller displays, and some of them probably depend on the present zeros. A boolean would leave the wording fixed in this function, although a screen is the better place to decide it.

Another option is to make the returned numbers nullable, or to add a flag to the presentation type. I prefer not to, because `distanceKilometers`, `batteryUsedPercentagePoints` and `durationSeconds` are raw values that other code probably reads as plain numbers. They can keep their 0.0 fallback, since the gap is only in the displayed text. Keeping the choice in the text also means that `TripSummaryMetric` needs no change.

To keep the distinction alive long enough, I replace the number helper with `tripHistorySummaryPresentationReading`, which returns null when the field is unavailable or the value is missing or not finite. The raw values then become `distanceReading ?: 0.0` and so on. This gives the same results as today, because an available finite number passes through and everything else becomes 0.0.

The choice between the two texts is the same for four metrics, so I put it in one small inline helper. `tripHistorySummaryPresentationText` returns the caller's text only if the reading is null and a text was supplied. Otherwise it runs the formatting lambda, and each lambda holds the expression the metric uses today. That matters for distance, where an unavailable field gives the literal "0" while an available field without a number goes through `tripHistoryDistanceValue`. Merging those two cases into a single default could change what existing callers see.

Here is the battery case with values. With the field unavailable, the present code gives "0" and "%". With the new code and "--" supplied, `batteryReading` is null and the value is "--", still with the unit "%". With nothing supplied, the lambda runs `tripHistoryDecimal(0.0, 0)` and gives "0" as before. If the field is available and holds 0.0, the reading is 0.0 rather than null, so the text is "0" even when "--" is supplied.

Average speed needs more thought, because it depends on more than its own number. It is displayable only if distance and duration are both available and there is at least one whole minute. For a trip of 29 seconds with both fields available, `minutes` rounds to 0 and the present text is "0". An average that cannot be worked out is not an average of zero, so I treat `averageDisplayable` as the availability of that reading. With "--" supplied, the average becomes "--", while the duration of the same trip still reads "0" because 29.0 is a known value.

Duration itself is simpler than it first looks. A null `durationReading` makes `durationSeconds` 0.0 and so `minutes` 0, which means the branch for 60 minutes or more is never taken without a reading. Only the short branch needs the substitution, and it keeps the unit "分". A negative duration is finite, so it still clamps to zero minutes and reads "0". I leave that alone, because it is a question of odd data rather than missing data.

The toll amount follows its own path and does not use the readings. When the response is unavailable, the card shows "¥0", and `tripHistoryAggregateToll` shows "¥0" again when the status is COMPLETE or PARTIAL but `total` is null. Both cases mean that the amount is not known, so both should use the supplied text. That function therefore takes the same optional argument with the same null default. A total of 12.3 still rounds up to "¥13", whether or not a text is supplied.

I deliberately leave the other toll statuses as they are. PENDING already says "计算中" and UNAVAILABLE already says "暂不可用", and both tell the reader more than a generic dash would. The final `else` branch keeps "¥0", because a status that falls through to it may well mean that there is simply nothing to pay. Replacing that text on a guess could hide a correct zero.

Three comments would become incomplete or false, so they change together with the behaviour. The header says that a metric falls back to zero, the average-speed comment says that a 29-second trip shows "0", and the toll comment says that a missing total shows "¥0". Each should now mention the supplied text. The remark that the raw numbers are 0.0 when their field is unavailable stays true and needs no change.

Tests should first pin the default: with no text supplied, an unavailable battery field still gives "0", and an unavailable response still gives "¥0" for the toll. With "--" supplied, they should cover an unavailable field, an available field holding null or NaN, and an available field holding 0.0, where only the last one reads as zero. The 29-second trip is worth its own case, because its average is replaced and its duration is not. A toll case with status COMPLETE and no total, next to one with status PENDING, would fix the boundary on that side, and a check that `batteryUsedPercentagePoints` remains 0.0 would protect the raw values.

@@ -1,9 +1,9 @@
 /*
  * Builds the trip-history summary card from a TripAggregate. Each metric shows only when the
  * response is available and the aggregate marks its field COMPLETE or PARTIAL; otherwise it falls
- * back to zero. Numbers are made finite, formatted through tripHistoryDecimal, and distance and
- * speed first pass through tripConvertedValue. The toll metric is formatted separately from its
- * own status and counts.
+ * back to zero, or to the caller's unavailableText when one is given. Numbers are made finite,
+ * formatted through tripHistoryDecimal, and distance and speed first pass through
+ * tripConvertedValue. The toll metric is formatted separately from its own status and counts.
  */
 package com.telnovel.tesla.app
 
@@ -37,16 +37,32 @@
 }
 
 /**
- * Null, NaN and infinite values all become 0.0, so later BigDecimal formatting gets a finite
- * number.
- */
-private fun tripHistorySummaryPresentationNumber(value: Double?): Double =
-    value?.takeIf(Double::isFinite) ?: 0.0
-
+ * Returns the value when it is available and finite, so later BigDecimal formatting gets a finite
+ * number. Null means the metric is not known, which is different from a real 0.0.
+ */
+private fun tripHistorySummaryPresentationReading(available: Boolean, value: Double?): Double? =
+    if (available) value?.takeIf(Double::isFinite) else null
+
+/**
+ * Picks the caller's text for a metric without a reading. Without such a text, or with a reading,
+ * the metric is formatted as usual.
+ */
+private inline fun tripHistorySummaryPresentationText(
+    reading: Double?,
+    unavailableText: String?,
+    format: () -> String,
+): String =
+    if (reading == null && unavailableText != null) unavailableText else format()
+
+/**
+ * [unavailableText] replaces the value text of every metric that is not known, for example "--".
+ * Units and the raw numbers are unaffected. When it is null, unknown metrics show as zero.
+ */
 internal fun tripHistorySummaryPresentation(
     summary: TripAggregate,
     responseAvailable: Boolean,
     speedUnit: SpeedUnitPreference,
+    unavailableText: String? = null,
 ): TripHistorySummaryPresentation {
     val distanceAvailable =
         tripHistorySummaryPresentationAvailable(
@@ -66,52 +82,58 @@
             aggregate = summary,
             field = "battery_used_percentage_points",
         )
-    val kilometers = if (distanceAvailable) {
-        tripHistorySummaryPresentationNumber(summary.distanceKilometers)
-    } else {
-        0.0
-    }
-    val durationSeconds = if (durationAvailable) {
-        tripHistorySummaryPresentationNumber(summary.durationSeconds)
-    } else {
-        0.0
-    }
-    val batteryUsed = if (batteryAvailable) {
-        tripHistorySummaryPresentationNumber(summary.batteryUsedPercentagePoints)
-    } else {
-        0.0
-    }
+    val distanceReading = tripHistorySummaryPresentationReading(
+        available = distanceAvailable,
+        value = summary.distanceKilometers,
+    )
+    val durationReading = tripHistorySummaryPresentationReading(
+        available = durationAvailable,
+        value = summary.durationSeconds,
+    )
+    val batteryReading = tripHistorySummaryPresentationReading(
+        available = batteryAvailable,
+        value = summary.batteryUsedPercentagePoints,
+    )
+    // The raw values and the default texts use zero for a missing reading.
+    val kilometers = distanceReading ?: 0.0
+    val durationSeconds = durationReading ?: 0.0
+    val batteryUsed = batteryReading ?: 0.0
     // Negative durations clamp to zero, and the result rounds to the nearest minute: 5400 s gives
     // 90, 29 s gives 0.
     val minutes = (durationSeconds.coerceAtLeast(0.0) / 60.0).roundToLong()
-    // Average speed needs both inputs and at least one whole minute, so a 29-second trip shows
-    // "0".
+    // Average speed needs both inputs and at least one whole minute, so a 29-second trip has no
+    // average and shows unavailableText, or "0" without one.
     val averageDisplayable = distanceAvailable && durationAvailable && minutes > 0L
-    val averageSpeedText = if (!averageDisplayable) {
-        "0"
-    } else {
-        (
-            tripConvertedValue(
-                tripHistorySummaryPresentationNumber(summary.averageSpeedKilometersPerHour),
-                speedUnit,
-            ) ?: 0.0
-        ).let { tripHistoryDecimal(it, 0) }
+    val averageReading = tripHistorySummaryPresentationReading(
+        available = averageDisplayable,
+        value = summary.averageSpeedKilometersPerHour,
+    )
+    val averageSpeedText = tripHistorySummaryPresentationText(averageReading, unavailableText) {
+        if (!averageDisplayable) {
+            "0"
+        } else {
+            tripHistoryDecimal(tripConvertedValue(averageReading ?: 0.0, speedUnit) ?: 0.0, 0)
+        }
     }
     // When the response is unavailable the toll status is ignored.
     val tollSummary = if (responseAvailable) {
-        tripHistoryAggregateToll(summary.toll)
+        tripHistoryAggregateToll(summary.toll, unavailableText)
     } else {
-        TripSummaryMetric("¥0")
+        TripSummaryMetric(unavailableText ?: "¥0")
     }
     // The raw kilometres, battery points and seconds are returned with the text, and are 0.0 when
     // their field is unavailable.
     return TripHistorySummaryPresentation(
         distance = TripSummaryMetric(
-            value = if (distanceAvailable) tripHistoryDistanceValue(kilometers, speedUnit) else "0",
+            value = tripHistorySummaryPresentationText(distanceReading, unavailableText) {
+                if (distanceAvailable) tripHistoryDistanceValue(kilometers, speedUnit) else "0"
+            },
             unit = tripDistanceUnit(speedUnit),
         ),
         battery = TripSummaryMetric(
-            value = tripHistoryDecimal(batteryUsed, 0),
+            value = tripHistorySummaryPresentationText(batteryReading, unavailableText) {
+                tripHistoryDecimal(batteryUsed, 0)
+            },
             unit = "%",
         ),
         duration = if (minutes >= 60L) {
@@ -123,7 +145,13 @@
                 unit = if (remainingMinutes > 0L) "小时 $remainingMinutes 分" else "小时",
             )
         } else {
-            TripSummaryMetric(value = minutes.toString(), unit = "分")
+            // A missing reading gives zero minutes, so it always ends up in this branch.
+            TripSummaryMetric(
+                value = tripHistorySummaryPresentationText(durationReading, unavailableText) {
+                    minutes.toString()
+                },
+                unit = "分",
+            )
         },
         averageSpeed = TripSummaryMetric(
             value = averageSpeedText,
@@ -151,18 +179,26 @@
 private fun tripHistoryDecimal(value: Double, scale: Int): String =
     BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).toPlainString()
 
-fun tripHistoryAggregateToll(toll: TollAggregate): TripSummaryMetric {
+/**
+ * [unavailableText] replaces the amount when the status promises a total but none is usable. When
+ * it is null, that case shows "¥0".
+ */
+fun tripHistoryAggregateToll(
+    toll: TollAggregate,
+    unavailableText: String? = null,
+): TripSummaryMetric {
     val total = toll.totalTollYuan?.takeIf(Double::isFinite)
     val value = when {
         // Totals are clamped at zero and rounded up, so 12.3 gives "¥13". COMPLETE or PARTIAL
-        // without a usable total shows "¥0".
+        // without a usable total shows unavailableText, or "¥0" without one.
         toll.status == TollAggregateStatus.COMPLETE ||
             toll.status == TollAggregateStatus.PARTIAL ->
             if (total == null) {
-                "¥0"
+                unavailableText ?: "¥0"
             } else {
                 "¥${tripHistoryDecimal(ceil(total.coerceAtLeast(0.0)), 0)}"
             }
+        // The remaining statuses keep their own wording, whatever unavailableText is.
         toll.status == TollAggregateStatus.PENDING -> "计算中"
         toll.status == TollAggregateStatus.UNAVAILABLE -> "暂不可用"
         else -> "¥0"
